PrefsUtils can store and read values but offers no way to delete them. Once a key such as the agreement flag or the cached device id has been written, a caller can only overwrite it with another value. Passing null is quietly rejected and leaves the old value in place. Callers need to remove a single key, or empty a whole preference file, so that later reads fall back to their default again. This should work for the default "pref_app" file and for named files. The same file-selection rules that reads and writes use today should apply.

The class wraps SharedPreferences with two pairs of generic methods. The short forms take a key and work on the fixed "pref_app" file. The long forms take an explicit file name, and null selects the default shared preferences. `getPreference` reads through `getAll()` and returns `defaultValue` when the key is missing or stored as null. `putPreference` writes only Boolean, String, Integer, Float and Long values, each with a synchronous `commit()`. Any other type, and null, falls through every `instanceof` test and returns false.

That leaves a real gap in a class whose whole job is managing these files: nothing ever takes a key out. The only way a caller can reset a flag is to write a different value over it, and the key then stays in the file forever. Take the agreement flag. After `putPreference(app, "AGREEMENT_SP_KEY", true)` the only undo is writing false. A read with default false then returns false, but only because false is stored, not because the flag is absent. The cached "android_q_id" string is similar. The application checks it with `TextUtils.isEmpty`, so the nearest thing to a reset is storing an empty string. An attempt like `putPreference(context, ANDROID_Q_ID, null)` returns false and keeps the old id. That is easy to misread as a failed write rather than an unsupported operation.

What I want is removal of one key, and clearing of one whole file, in both the short form bound to `PREF_DEFAULT` and the long form with an explicit name. Both should return the commit result, like `putPreference` does, so callers can treat them alike.

A tempting shortcut is to make `putPreference` with a null value mean "remove". I am not doing that. Today null returns false and changes nothing, and callers may rely on that. Turning a silent no-op into a deletion would change what existing code does to stored data. Separate, explicitly named operations keep every current call behaving exactly as it does now. I only extend the comment in `putPreference` to say that null leaves the stored value alone and point to the removal method.

The second design point is file resolution. Both long methods repeat the same block. A null name gives `getDefaultPreferences`. Otherwise `context.getSharedPreferences(name, Context.MODE_PRIVATE)` is used, falling back to the default file if that throws. If I copy that block two more times for remove and clear, four copies have to stay identical. If they ever drift, a removal could target a different file than the one a read looks at, and the removal would seem to do nothing. So I move the block into one private helper, `openPreferences(context, name)`, and have get, put, remove and clear all call it. The existing comment about the null name and the fallback moves into the helper, extended to say that every operation resolves its file there. The behaviour of get and put does not change. The helper returns exactly what the old branches assigned to `pref`, with the same try/catch and the same fallback.

I keep the helper private and give it a name that does not collide with `getDefaultPreferences`. Nothing outside needs it, and a public accessor to the raw SharedPreferences would invite callers around the type rules that `putPreference` enforces.

For removal, `pref.edit().remove(key).commit()` is the natural call. Removing a key that is not present is not an error in SharedPreferences, and the commit still succeeds. So removing an absent key returns true, and a comment in the method says so. That matches what a caller wants: after the call the key is gone either way. Returning false for "was not there" would mix two meanings into one boolean, as `putPreference` already does for unsupported types and failed commits.

For clearing, `edit().clear().commit()` empties only the resolved file. With a null name that is the default shared preferences, and with "pref_app" it is the short-form file. A comment notes that other files are untouched, since "clear" could otherwise be read as wiping everything the app stores.

The short forms delegate with `PREF_DEFAULT`, mirroring `putPreference(context, key, value)`, which passes `PREF_DEFAULT` on to the long form. The existing comment says the short forms use "pref_app" and not the default preferences, and that stays true for the new ones too. I also repeat it on the short `removePreference`, because the two file choices are easy to mix up.

Overloads need a quick check. `removePreference(Context, String)` and `removePreference(Context, String, String)` differ in arity, so there is no ambiguity. The same holds for `clearPreferences(Context)` and `clearPreferences(Context, String)`. Calling the long clear with a literal null selects the default preferences, consistent with get and put.

Two concrete cases show the result. Suppose "AGREEMENT_SP_KEY" holds true in "pref_app". Today, `getPreference(app, "AGREEMENT_SP_KEY", false)` returns true, and there is no call that brings the file back to its state before the agreement. With the new methods, `removePreference(app, "AGREEMENT_SP_KEY")` commits and returns true. `getAll()` then has no entry for the key, `allValues.get(key)` is null, and the same read returns the default false. If the file instead holds "android_q_id" with some id and `clearPreferences(context)` runs, the commit returns true. `getPreference(context, "android_q_id", "")` then returns "", so the `TextUtils.isEmpty` check in the application sees an empty id again.

Nothing about stored data or formats changes. Keys, file names and value types are written exactly as before, and the new operations only delete entries through the platform API. Every existing call compiles and returns what it returns today, since I rename nothing public and change no signatures. The unchecked cast in `getPreference` and its ClassCastException behaviour for a type mismatch are untouched. Removal at least lets a caller get rid of a value stored under the wrong type.

Tests should pin down several things. After put then remove, a read gives the default. Removing an absent key returns true and leaves other keys alone. Clear empties only the named file and leaves "pref_app" intact when a different name is cleared. The short forms act on "pref_app" and not on the default preferences: a value put through the short form and then removed through the long form with null should still be readable. The existing tests that reset the agreement flag by writing false keep working unchanged. A new case can check that removal really makes the key absent rather than false.

@@ -28,6 +28,29 @@
 		// The short forms always use the "pref_app" file, not the default preferences.
 		return putPreference(context, PREF_DEFAULT, key, value);
 	}
+
+	/**
+	 * 删除pref
+	 * 
+	 * @param context 上下文信息
+	 * @param key 名称
+	 * @return 是否成功
+	 */
+	public static boolean removePreference(Context context, String key) {
+		// Like the other short forms, this works on the "pref_app" file.
+		return removePreference(context, PREF_DEFAULT, key);
+	}
+
+	/**
+	 * 清空pref
+	 * 
+	 * @param context 上下文信息
+	 * @return 是否成功
+	 */
+	public static boolean clearPreferences(Context context) {
+		return clearPreferences(context, PREF_DEFAULT);
+	}
+
 	/**
 	 * 读取pref
 	 * 
@@ -56,19 +79,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getPreference(Context context, String name,
 			String key, T defaultValue) {
-		SharedPreferences pref;
-		// A null name selects the default shared preferences. If opening the named file throws,
-		// the default file is used too, so the data can end up in a different file than the one
-		// named.
-		if (name == null) {
-			pref = getDefaultPreferences(context);
-		} else {
-			try {
-				pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			} catch (Exception e) {
-				pref = getDefaultPreferences(context);
-			}
-		}
+		SharedPreferences pref = openPreferences(context, name);
 		Map<String, ?> allValues = pref.getAll();
 		if (allValues == null) {
 			return defaultValue;
@@ -96,18 +107,10 @@
 	public static <T> boolean putPreference(Context context, String name,
 			String key, T value) {
 		boolean flag = false;
-		SharedPreferences pref;
-		if (name == null) {
-			pref = getDefaultPreferences(context);
-		} else {
-			try {
-				pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			} catch (Exception e) {
-				pref = getDefaultPreferences(context);
-			}
-		}
+		SharedPreferences pref = openPreferences(context, name);
 		// Only Boolean, String, Integer, Float and Long are stored, each with a synchronous commit
-		// whose result is returned. Any other type, or null, returns false.
+		// whose result is returned. Any other type, or null, returns false and leaves the stored
+		// value as it is; removePreference deletes a key.
 		if (value instanceof Boolean) {
 			flag = pref.edit().putBoolean(key, (Boolean) value).commit();
 		}
@@ -127,6 +130,34 @@
 	}
 
 	/**
+	 * 删除pref
+	 * 
+	 * @param context 上下文
+	 * @param name 地址
+	 * @param key 名称
+	 * @return 是否删除成功
+	 */
+	public static boolean removePreference(Context context, String name,
+			String key) {
+		SharedPreferences pref = openPreferences(context, name);
+		// A key that is not stored is not an error: the commit still succeeds, so true is
+		// returned and a later getPreference returns its defaultValue either way.
+		return pref.edit().remove(key).commit();
+	}
+
+	/**
+	 * 清空pref
+	 * 
+	 * @param context 上下文
+	 * @param name 地址
+	 * @return 是否清空成功
+	 */
+	public static boolean clearPreferences(Context context, String name) {
+		// Only the resolved file is emptied; other preference files stay as they are.
+		return openPreferences(context, name).edit().clear().commit();
+	}
+
+	/**
 	 * 获取默认的pref存储器
 	 * 
 	 * @param context 上下文信息
@@ -135,4 +166,25 @@
 	private static SharedPreferences getDefaultPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/**
+	 * 打开pref存储器
+	 * 
+	 * @param context 上下文信息
+	 * @param name 地址,为null时使用默认存储器
+	 * @return pref存储器
+	 */
+	private static SharedPreferences openPreferences(Context context, String name) {
+		// A null name selects the default shared preferences. If opening the named file throws,
+		// the default file is used too, so the data can end up in a different file than the one
+		// named. Reads, writes and removals all resolve their file here, so they agree on it.
+		if (name == null) {
+			return getDefaultPreferences(context);
+		}
+		try {
+			return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			return getDefaultPreferences(context);
+		}
+	}
 }
